The home screen does not keep the selected tab when it is recreated, for example on rotation or after the process is killed in the background. It always comes back on the home tab. The fragment manager, however, restores every tab fragment with its old visibility, so coming back from the destination tab shows the home and destination fragments stacked on each other. Coming back from the "My" tab shows home content under a tab bar that may still mark "My". The screen should come back on the tab the user left, with only that tab's content showing.

Today showTab hides only one fragment: the one held in currentTab. It then finds the target fragment by its tag, which is the tab's id as text, and shows it, or creates and adds it. That works while the activity lives, because currentTab always points at the one visible fragment. It breaks as soon as the activity is recreated. The new instance starts with currentTab null, and setConentView, which BaseActivity probably calls from onCreate after the super call, always ends with showTab(R.id.tab_home).

The support fragment manager restores every fragment that was added before the activity died. It also keeps each one's hidden flag. So the hidden fragments come back hidden and the last visible one comes back visible, while the activity knows none of this.

Take the destination tab as the first example. Before recreation, home is hidden and destination is visible. After recreation, showTab(R.id.tab_home) finds nothing to hide, because currentTab is null. It finds the restored home fragment under its tag and shows it. The result is that home and destination are both visible in R.id.home_content, drawn on top of each other.

The second example is the "My" tab. There currentTab was null and myPanel was visible. Visibility is not part of a view's saved state, so setConentView's showTab(R.id.tab_home) sets myPanel to GONE and shows home. The radio buttons probably restore their own checked state afterwards in onRestoreInstanceState, so the tab bar may well end up marking "My" while the content is the home tab. Either way the user loses the tab they were on.

Two things are needed. The activity has to remember which tab is selected and bring it back. showTab also has to stop relying on currentTab being the only visible fragment.

For the first part I add an int field, selectedTab, set at the end of every showTab. It is written into the outgoing Bundle under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in onCreate. The setup hook here is setConentView, which takes no Bundle, and I would rather not reach into BaseActivity's onCreate. onRestoreInstanceState runs after onStart, so setConentView has already run, myPanel exists and the home tab is already set up. Showing the saved tab then is a second, ordinary showTab call. Running after super.onRestoreInstanceState also means the radio buttons' restored checked state is overwritten by the setChecked call in showTab. That keeps the tab bar and the content in step.

For the second part, showTab walks over the three fragment tab ids and hides every fragment found under another tab's tag that is not already hidden. It still hides currentTab first, as it does now. The loop skips currentTab so the same fragment is not hidden twice. The walk cleans up restored fragments, and keeping the currentTab hide covers a fragment that was added in a transaction the manager has not executed yet, which findFragmentByTag would not find. I considered dropping currentTab and relying on the tag walk alone, but that would give up exactly that pending case. It would also turn a comment that other code leans on into a lie. The new constant, FRAGMENT_TABS, lists tab_home, tab_destination and tab_customized. Those are the ids that createTab knows.

An alternative is to remove all restored fragments in setConentView and start fresh. That throws away each tab's views and state, which is the whole point of hiding rather than removing. Another is to save the tab in a pref. That would outlive a normal exit and change what a cold start shows, which nobody asked for. Instance state is the right lifetime for this.

Edge cases. When setConentView hands over to GuideActivity and returns early, myPanel is null. The activity is finishing, but onSaveInstanceState can still be called on it. In that case it writes nothing, and onRestoreInstanceState returns early too, the same test onResume already makes. A saved value that is not one of the four tab ids is ignored, and the screen stays on the home tab it already shows. A helper isTab checks the value against FRAGMENT_TABS and R.id.tab_my. A missing key falls back to R.id.tab_home through getInt's default. If the saved tab equals selectedTab, which is tab_home after setConentView, there is no second transaction.

The commit in the restore path happens before onResume but after state restoration, while the manager's state is not saved, so a plain commit is allowed as in the click path. The restored destination or customized fragment is found under its tag and shown, so no second instance is created.

With the new lines, the destination example goes like this. setConentView's showTab(R.id.tab_home) hides the restored destination fragment through the tag walk and shows home. Then onRestoreInstanceState reads R.id.tab_destination, which differs from selectedTab. Its showTab hides home, the currentTab, and shows destination. The user sees destination alone, with its radio button checked.

In the "My" example, the saved value is R.id.tab_my. showTab hides home, finds no fragment under the tab_my tag, gets null from createTab and adds nothing, sets currentTab to null and makes myPanel VISIBLE. That is the state before rotation.

Nothing a caller sees changes. Other code simply starts this activity with a plain Intent, and a fresh start with no saved state behaves exactly as now: guide or home tab. Tab clicks still log the same analytics events before showTab, and the "My" entries and head still go through openMyEntry unchanged. I also update the header comment, the myPanel field comment and the comments inside showTab, since they describe hiding only the current fragment and onResume as the only reader of a null myPanel.

A test should pin down the following. Recreating the activity on each of the four tabs brings it back on that tab. Exactly one tab fragment is not hidden afterwards, and none while on "My". myPanel is visible only for tab_my, and the matching radio button is checked. A recreation from the guide path neither crashes nor writes state. A Bundle carrying an unknown id leaves the home tab showing.

@@ -1,15 +1,20 @@
 /*
  * Builds the home screen unless the first-start pref is unset; in that case it hands over to
  * GuideActivity and finishes. Tab clicks log an analytics event and go to showTab, which hides the
- * current fragment and shows or adds the one tagged with the tab's id, so each tab fragment is
- * made once. The "My" tab has no fragment: showTab only reveals myPanel. Its head and entries go
+ * fragments of the other tabs and shows or adds the one tagged with the tab's id, so each tab
+ * fragment is made once. The "My" tab has no fragment: showTab only reveals myPanel. The selected
+ * tab is saved with the instance state and shown again when the screen is recreated, so neither a
+ * rotation nor a restart after the process was killed drops the user back on the home tab with
+ * another tab's fragment still on top of it. The head and entries of the "My" tab go
  * through openMyEntry, which sends users who are not logged in to LinkUpActivity. onResume
  * refreshes the head's name and picture from the prefs each time the screen returns.
  */
 package com.almevia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +54,13 @@
 	 */
 	private Fragment currentTab;
 	/**
-	 * Stays null when setConentView leaves for the guide, and onResume relies on that.
+	 * The id of the tab last passed to showTab, kept in the instance state so that a recreated
+	 * screen comes back on it. 0 until setConentView shows the first tab.
+	 */
+	private int selectedTab;
+	/**
+	 * Stays null when setConentView leaves for the guide, and onResume, onSaveInstanceState and
+	 * onRestoreInstanceState rely on that.
 	 */
 	private View myPanel;
 
@@ -79,6 +90,12 @@
 	private static final int[] MY_ENTRIES = {R.id.my_collect, R.id.my_order, R.id.my_prepare, R.id.my_coupon,
 			R.id.my_common, R.id.my_address, R.id.my_message, R.id.my_set, R.id.my_about};
 
+	/** The tabs that have a fragment, each kept under its id as the fragment tag. */
+	private static final int[] FRAGMENT_TABS = {R.id.tab_home, R.id.tab_destination, R.id.tab_customized};
+
+	/** The instance state key of the selected tab's id. */
+	private static final String STATE_TAB = "selected_tab";
+
 	@Override
 	public void onClick(View v) {
 		// Entries are checked first and return, so they open a page and never switch tabs.
@@ -127,20 +144,78 @@
 				TaskApp.getInstance().createUserHeadOptions());
 	}
 
-	/** Shows the tab's fragment, made on its first showing and kept under the tab's id. */
+	/** Keeps the selected tab, so a recreated screen comes back on the same tab. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when setConentView went to the guide, since no tab was ever shown.
+		if (myPanel != null) {
+			outState.putInt(STATE_TAB, selectedTab);
+		}
+	}
+
+	/**
+	 * Shows the tab saved by onSaveInstanceState. This runs after setConentView, so the home tab is
+	 * already showing and the restored radio buttons are set again by showTab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null when setConentView went to the guide, so there is no tab to show.
+		if (myPanel == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, R.id.tab_home);
+		// An id that is not one of the four tabs is ignored, and the home tab stays.
+		if (isTab(tab) && tab != selectedTab) {
+			showTab(tab);
+		}
+	}
+
+	/** Whether the id is one of the four tabs: a fragment tab or tab_my. */
+	private static boolean isTab(int id) {
+		if (id == R.id.tab_my) {
+			return true;
+		}
+		for (int tab : FRAGMENT_TABS) {
+			if (tab == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the tab's fragment, made on its first showing and kept under the tab's id, and hides
+	 * the fragments of the other tabs.
+	 */
 	private void showTab(int tabId) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		// Hiding rather than removing keeps the fragment's views and state for the next time its
-		// tab is shown.
+		// tab is shown. currentTab may still be in a transaction that has not run, so it is hidden
+		// by reference.
 		if (currentTab != null) {
 			ft.hide(currentTab);
+		}
+		// After the screen is recreated, the fragment manager brings back every tab fragment with
+		// its old hidden state while currentTab starts as null, so the other tabs are also hidden
+		// by their tags.
+		for (int other : FRAGMENT_TABS) {
+			if (other == tabId) {
+				continue;
+			}
+			Fragment fragment = fm.findFragmentByTag(String.valueOf(other));
+			if (fragment != null && fragment != currentTab && !fragment.isHidden()) {
+				ft.hide(fragment);
+			}
 		}
 		// The tab's id as text is the fragment tag, so a later showing of the same tab finds the
 		// fragment made the first time.
 		String tag = String.valueOf(tabId);
-		currentTab = getSupportFragmentManager().findFragmentByTag(tag);
-		// For tab_my, createTab returns null, so nothing is added and currentTab stays null. The
-		// next showTab then has nothing to hide, because the previous fragment was already hidden.
+		currentTab = fm.findFragmentByTag(tag);
+		// For tab_my, createTab returns null, so nothing is added and currentTab stays null; every
+		// fragment tab has been hidden above.
 		if (currentTab == null) {
 			currentTab = createTab(tabId);
 			if (currentTab != null) {
@@ -150,6 +225,7 @@
 			ft.show(currentTab);
 		}
 		ft.commit();
+		selectedTab = tabId;
 		// The "My" tab is just this panel, and every other tab hides it.
 		myPanel.setVisibility(tabId == R.id.tab_my ? View.VISIBLE : View.GONE);
 		((android.widget.RadioButton) findViewById(tabId)).setChecked(true);
